Cancelling a pending request happens on a single tap. The row disappears immediately and the withdrawal is sent to the server, so a stray touch on the cancel button silently withdraws an interest the user meant to keep. There is no undo and no warning. Tapping cancel should first ask the user to confirm, naming the person the request was sent to. Only a confirmed answer should remove the row and contact the server. Declining, or dismissing the prompt, should leave everything as it was. The existing offline toast should stay as it is.

Today the cancel button's click listener does everything at once. If `App.getInstance().isConnected()` is true, it calls `requestRemovePending()`, then `pendingAdapter.removeRequest(getAdapterPosition())` and `pendingAdapter.notifyItemRemoved(getAdapterPosition())`. If the device is offline, it only shows the "Please check your internet connection!" toast. Nothing sits between the tap and the irreversible POST to the remove endpoint. A row that is a few pixels from the profile tap area can be withdrawn by accident, and the user only notices when the row vanishes.

The feature I want is a confirmation step on the cancel path. The natural tool is the platform `android.app.AlertDialog.Builder`, with a positive and a negative button. That adds one import and nothing more, and no other library has to be assumed present. The dialog needs an activity context. `App.getInstance()` is the application context, which is why the profile tap has to add `FLAG_ACTIVITY_NEW_TASK`, so it is the wrong thing for a dialog. The adapter inflates the row from `parent.getContext()`, so `itemView.getContext()` is probably the hosting activity, and I use that.

The message names the other person through `user.getUserKey()`, the same value `bind` puts into the name label. The user sees "Cancel your pending request to X?" with exactly the name shown on the row. This relies on `bind` having run before any click, which the class comment already requires and which the request parameters already depend on. It adds no new precondition.

I put the dialog and the confirmed action into a private `confirmCancel()` method rather than inlining them in the constructor lambda. The listener stays readable: connected means confirm, otherwise toast. The offline branch stays byte for byte the same. An offline tap still shows the toast and never shows the dialog, so the existing behaviour for that case is kept.

The dialog introduces an edge case the old code did not have: time passes between the tap and the answer. While the dialog is open, the list can be refreshed or another row removed. So the position is read with `getAdapterPosition()` only inside the positive handler. If it is `RecyclerView.NO_POSITION`, the handler does nothing, because the row is no longer in the adapter and removing "position -1" would be wrong. I also read the position once into a local and pass that same value to both `removeRequest` and `notifyItemRemoved`. The old code called `getAdapterPosition()` twice and relied on both calls agreeing.

I do not re-check connectivity after confirmation. The check just happened when the button was tapped, and the async client handles a dropped connection through `onFailure` exactly as it does today. The order inside the confirmed branch stays as before: the request is queued first, then the row is removed. The response handler's `pendingAdapter.getItemCount() == 0` test therefore still means "this cancel emptied the list". The response handling itself, including the pending and home refresh, is untouched.

Two examples. Take a row bound to a user whose key is "A123", at position 2 of three rows. Today, one tap on cancel posts `opponentId` for that user and the list drops to two rows instantly. After the change, the same tap shows "Cancel your pending request to A123?". Choosing "No" or tapping outside leaves three rows and sends nothing. Choosing "Yes" reads position 2, sends the same POST with the same parameters, and removes row 2. Now take a single-row list that gets refreshed while the dialog is open, so this holder is detached. Pressing "Yes" finds `NO_POSITION` and returns quietly instead of removing some other row.

Both comments that describe the cancel flow become false, so both need mending: the class comment says cancelling removes the row at once, and the constructor comment says the row leaves as soon as the request is queued. A test should pin down that a cancel tap while connected triggers no request and no removal until the positive button is pressed. It should check that the negative button leaves the adapter count unchanged, that a confirmed cancel removes exactly the tapped position, and that the offline path still shows only the toast.

@@ -1,12 +1,14 @@
 /*
  * Renders one outgoing pending request and lets the user cancel it or open the profile. bind(User)
  * stores the user that the cancel handler and the request parameters read, so it must run before
- * any click. Cancelling removes the row from the adapter at once and sends an asynchronous POST.
+ * any click. Cancelling first asks the user to confirm; once confirmed it removes the row from the
+ * adapter at once and sends an asynchronous POST, while declining leaves the row untouched.
  * When the response reports success, the pending screen reloads if the list is now empty, and the
  * home screen reloads if it exists.
  */
 package com.selnotec.matrimonial.holders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,13 +63,11 @@
         ButterKnife.bind(this, itemView);
         this.pendingAdapter = pendingAdapter;
 
-        // The row leaves the list as soon as the request is queued, without waiting for the
-        // server; offline taps only show a toast and keep the row.
+        // A tap only asks for confirmation; the row leaves the list once the user confirms,
+        // without waiting for the server. Offline taps only show a toast and keep the row.
         cancel.setOnClickListener(view -> {
             if (App.getInstance().isConnected()) {
-                requestRemovePending();
-                pendingAdapter.removeRequest(getAdapterPosition());
-                pendingAdapter.notifyItemRemoved(getAdapterPosition());
+                confirmCancel();
             } else {
                 Toast.makeText(App.getInstance(),
                         "Please check your internet connection!",
@@ -87,6 +87,27 @@
         App.loadImageWithPlaceHolder("https://api.example/app" + user.getImage_one(), image,
                 R.drawable.ic_placeholder);
         this.user = user;
+    }
+
+    /**
+     * Asks before withdrawing the request, naming the user bound to this row. The position is read
+     * only when the user confirms, because the row may have moved or gone while the dialog was open.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Cancel request")
+                .setMessage("Cancel your pending request to " + user.getUserKey() + "?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requestRemovePending();
+                    pendingAdapter.removeRequest(position);
+                    pendingAdapter.notifyItemRemoved(position);
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
